The "share as training" button on the track share screen does not cope with an interrupted or repeated post. It stays enabled while the Facebook login and the server post are under way, so a second quick tap can start another login and post. If the login is abandoned, the pending request is never cleared. From then on, every later widget update returns early and the public list is no longer refreshed. The button should be unavailable while a post is pending and usable again once the attempt ends, whether it succeeds, fails or is given up.

The fitness button's click handler always does the same three things. It builds a new FacebookWidget(0, 0, 0, 3), stores it in the inherited lastWidget and calls facebookLogIn. It never asks whether a login or post is already running. updateFitnessButton knows only two states. If track.isShared() it disables the button and shows the "done" label. Otherwise it enables the button with the normal label. Nothing in between says a post is on its way, so the button stays tappable through the whole login and the whole server call in shareFacebookAsTraining.

Take two taps in quick succession. Today the first tap creates a widget and starts a login. The second tap creates another widget, overwrites lastWidget and starts a second login. If both logins come back selected, onWidgetUpdate runs twice. The first run posts and nulls lastWidget. Whether the second run posts again depends on timing, and nothing here stops it. The server call shareFacebookAsTraining has no guard of its own either. Once the first success arrives, track.setShared(true) disables the button, but by then the second request may already be out.

The second weak spot is in onWidgetUpdate. When lastWidget is a FacebookWidget that is not selected, which is probably what the base class leaves behind when the login is cancelled or fails, the method returns straight away. It neither clears lastWidget nor refreshes the adapter. lastWidget then holds that unselected widget for the life of the fragment. Every later call to onWidgetUpdate hits the same branch and returns before publicAdapter.notifyDataSetChanged(). So one abandoned login silently stops all later widget refreshes on this screen.

I want a single piece of state that means "a training post is pending". It becomes true when the button is tapped and false when the attempt ends, by success, by failure, or by the login being given up. It is a plain boolean field next to the button, sharingAsTraining. It is tied to this screen's own flow rather than a generic guard.

The click handler returns at once if the flag is set or the track is already shared. Otherwise it sets the flag and calls updateFitnessButton before creating the widget and logging in. The flag stops a second tap that Android delivers before the disabled state shows. The disabled button stops every tap after that. I keep the lastWidget and facebookLogIn calls exactly as they are, because the base class relies on them.

updateFitnessButton gains a middle case. The shared check stays first, so a shared track still shows the "done" label. Next, while the flag is set, the button is disabled with its current label kept. Only otherwise is it enabled with the normal label. Its leading comment has to describe the three states.

In shareFacebookAsTraining, both callbacks clear the flag just before they call updateFitnessButton. On success the order is setShared(true), save, clear the flag, update, so the button ends up disabled as "done", as today. On failure the flag is cleared and the button is re-enabled with the normal label, so the user can try again. The later onWidgetUpdate() call in failure still finds lastWidget null and only refreshes the adapter, so the comment there stays true.

onWidgetUpdate changes for the unselected case. A selected FacebookWidget still goes to shareFacebookAsTraining, lastWidget is nulled, and the method returns. The flag stays set because the post is now in flight. An unselected FacebookWidget now clears lastWidget and the flag and calls updateFitnessButton. It then falls through to publicAdapter.notifyDataSetChanged(), so later updates are no longer swallowed.

I considered another approach: leave onWidgetUpdate alone and reset the flag in a lifecycle callback such as onResume. That would re-enable the button but leave the stale lastWidget blocking refreshes, so it fixes only half the problem. The risk in my approach is a base class that calls onWidgetUpdate partway through the login, before the widget is marked selected. Clearing lastWidget there would lose the post. That still has to be checked in SocialFragment. From how this screen uses it, the call probably comes only after the login has finished.

Edge cases. A freshly created fragment starts with the flag false, so an old pending state never carries over. A track that is already shared ignores taps even if the button were somehow enabled. The public toggle path goes through setPublic and loadTrainingData and never touches the flag. A test should pin down four things. After one tap the button is disabled and a second tap does not call facebookLogIn again. A failure callback re-enables the button with the normal label. Success leaves the button disabled as "done". An onWidgetUpdate call with an unselected FacebookWidget re-enables the button and still refreshes the adapter on the next update.

@@ -96,6 +96,10 @@
     ScrollView scrollView;
     Button btnShareFitneess;
 
+    // True from the tap on the fitness button until the Facebook login is given up or the training
+    // post finishes; while set, the button stays disabled and further taps are ignored.
+    boolean sharingAsTraining = false;
+
 
 
     /**
@@ -226,6 +230,14 @@
         btnShareFitneess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a login or post is still pending, or after the track
+                // is already shared, is ignored so no second post can be started.
+                if (sharingAsTraining || track.isShared()) {
+                    return;
+                }
+                sharingAsTraining = true;
+                updateFitnessButton();
+
                 // The widget is kept in lastWidget because the Facebook login finishes later;
                 // onWidgetUpdate then finds it there and starts the server post.
                 FacebookWidget widget = new FacebookWidget(0, 0, 0, 3);
@@ -240,11 +252,17 @@
     }
 
     // Once the track is marked shared, the button is disabled so a second post cannot be started;
-    // otherwise it is enabled with the normal label.
+    // while a login or post is still pending, it is disabled and keeps its label; otherwise it is
+    // enabled with the normal label.
     private void updateFitnessButton(){
         if(track.isShared()){
             btnShareFitneess.setEnabled(false);
             btnShareFitneess.setText(R.string.share_fitness_done);
+            return;
+        }
+
+        if(sharingAsTraining){
+            btnShareFitneess.setEnabled(false);
             return;
         }
 
@@ -469,6 +487,7 @@
                         // updateFitnessButton then disables the button.
                         track.setShared(true);
                         TrainingRepo.getInstance().saveTraining(track);
+                        sharingAsTraining = false;
                         updateFitnessButton();
                         closeProgressDialog();
                     }
@@ -477,6 +496,8 @@
                     public void failure(RetrofitError error) {
                         Toast.makeText(activity,R.string.facebook_share_error, Toast.LENGTH_SHORT).show();
                         closeProgressDialog();
+                        // The post is over, so the button is given back for another try.
+                        sharingAsTraining = false;
                         updateFitnessButton();
                         // By the time this callback runs, onWidgetUpdate has already nulled
                         // lastWidget, so this call only refreshes the adapter.
@@ -566,17 +587,22 @@
     @Override
     protected void onWidgetUpdate() {
 
-        // Only a pending FacebookWidget from the fitness button is handled here; any other update
-        // only refreshes the list.
+        // A pending FacebookWidget from the fitness button is handled here; any other update only
+        // refreshes the list.
         if(lastWidget != null && lastWidget instanceof FacebookWidget){
             if(lastWidget.isSelected()){
                 shareFacebookAsTraining(lastWidget);
                 // Cleared so that later updates do not post the training again.
                 lastWidget = null;
-            }
-
-            // Returns without refreshing the adapter even when the widget ended up unselected.
-            return;
+                // The post is now in flight; its callbacks give the button back.
+                return;
+            }
+
+            // The login was given up or failed: the pending widget is dropped so later updates
+            // are not swallowed, and the button becomes usable again.
+            lastWidget = null;
+            sharingAsTraining = false;
+            updateFitnessButton();
         }
 
         publicAdapter.notifyDataSetChanged();
